BottomSheetContentV2 ignores a `data.text` that changes while the sheet is on screen, so a value the caller prefills or clears later never reaches the field. A new `data.text` should replace what the field holds, with the cursor at its end so that typing continues there. Typed text must otherwise stay, the cursor must not jump when the caller passes typed text back, and `onTextChanged` should still report only text changes made in the field.

The field's text is local state created by `remember { mutableStateOf(data.text) }`. Because `remember` has no key, the initializer runs only on first composition, and every later `data.text` is dropped for as long as the composable stays composed. If the sheet opens with "" and the caller then supplies "250", the field still shows the empty string. The same happens when a caller that has stored the typed text resets it to "": the old input stays on screen.

The shortest fix is to key the `remember` on `data.text`. That does replace the string, but it leaves the cursor to the text field, because a `String` value carries no selection. When "250" arrives in an empty field, the cursor would stay at position 0, and a typed "5" would produce "5250" instead of "2505". I therefore hold a `TextFieldValue`, which carries the text and the selection together, and set the selection to the end only when the text comes from the caller. With the new lines the same input gives "250" with the cursor at 3. The initial value uses the default selection, so the first composition does not gain a new cursor position.

The replacement belongs in a `LaunchedEffect` keyed on `data.text`, because that avoids writing state during composition. It first compares the new value with the text in the field. A caller that stores each `onTextChanged` value and passes it back is probably common. For that caller, inserting "5" in the middle of "12" gives "152" locally, then `data.text` becomes "152", the comparison finds equal text, and the cursor stays behind the "5". The effect also runs after first composition, where the texts are equal and nothing happens. A caller that never changes `data.text` does not restart the effect, so typed text survives other recompositions.

Switching to `TextFieldValue` has one consequence in `onValueChange`: it also fires when only the cursor or selection moves. Passing every such call on would make `onTextChanged` report unchanged text, so I compare the incoming text with the current one before storing the new value, and invoke the callback only if they differ. The effect assigns the state directly and does not call `onTextChanged`, so a value supplied by the caller is not reported back to it. `text` stays available as a plain `val` read from the field value.

Two limits remain. A caller that passes "" throughout cannot clear the field by passing "" again, since nothing changes. A caller that returns typed text with a delay could briefly overwrite newer input with an older value; telling that apart from a deliberate replacement would need more information than a string. A test should pin down that "" followed by "250" shows "250" with the cursor at the end, that returned text leaves a cursor in the middle alone, and that moving the cursor does not trigger `onTextChanged`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,9 +42,21 @@
  */
 @Composable
 fun BottomSheetContentV2(data: BottomSheetContentDataV2) {
-    // Seeded from data.text on first composition only; remember has no key, so a later data.text
-    // is not picked up while this stays composed.
-    var text by remember { mutableStateOf(data.text) }
+    // Holds the text together with the cursor. Seeded from data.text on first composition; a later
+    // data.text is brought in by the effect below.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(data.text)) }
+    // Runs when data.text changes. Text that the field already holds, such as typed text the caller
+    // passes back, is skipped so the cursor stays where it is; any other text replaces the content
+    // and puts the cursor at its end.
+    LaunchedEffect(data.text) {
+        if (fieldValue.text != data.text) {
+            fieldValue = TextFieldValue(
+                text = data.text,
+                selection = TextRange(data.text.length)
+            )
+        }
+    }
+    val text = fieldValue.text
     val keyboardController = LocalSoftwareKeyboardController.current
     // Status is compared by label string, so only an exact match to an InputState label counts;
     // any other value is neither error nor blocked.
@@ -64,13 +79,15 @@
         // Caller content, when given, sits between the header and the field.
         data.content?.invoke()
         Spacer(modifier = Modifier.height(16.dp))
-        // Each keystroke updates the local text first and then calls onTextChanged if set; the
-        // placeholder and currency prefix slots are null unless those values are non-null.
+        // Each keystroke updates the local value first and then calls onTextChanged if set; a pure
+        // cursor or selection move also lands here but is not reported. The placeholder and
+        // currency prefix slots are null unless those values are non-null.
         OutlinedTextField(
-            value = text,
+            value = fieldValue,
             onValueChange = {
-                text = it
-                data.onTextChanged?.invoke(it)
+                val textChanged = it.text != fieldValue.text
+                fieldValue = it
+                if (textChanged) data.onTextChanged?.invoke(it.text)
             },
             label = { Text(data.textFieldLabel) },
             placeholder = data.placeholder?.let { { Text(it, color = data.placeholderColor) } },
